A tab reload that omits its start index carries -1 in ReloadByTab.refreshFromIndex, while PartialRefresh uses null to say that it has no start index. Nothing reconciles the two, so a PartialRefresh built from the request's value reports -1 as if it were a list position, and a null check does not catch it.

A negative start index should read back from PartialRefresh as null, while zero and above stay as they are. Existing code that builds a PartialRefresh, copies it or reads refreshFromIndex must still compile. Only its printed form and its fifth destructured value may differ.

The contract has two ways of saying that a refresh has no known starting point. On the request side, ReloadByTab declares refreshFromIndex as a plain Int that defaults to -1. On the result side, PartialRefresh declares refreshFromIndex as Int?, and its comment says that the value may be null. Both properties have the same name, and an Int is accepted wherever an Int? is expected, so the compiler raises no objection when the request's value is passed straight into the result.

That is the defect. PartialRefresh stores whatever it is given, so -1 survives as a non-null index. A reader who follows the declared type checks for null, finds a value and takes it for a position in the list. What happens next depends on the screen code. A range notification starting at -1 is probably the worst outcome, but I would have to check that in the consumer. The contract is wrong either way, because its type promises that absence is null.

Take a reload built as ReloadByTab(tabVO) with the index omitted. Its refreshFromIndex is -1. If an implementation builds a PartialRefresh with that value, result.refreshFromIndex is -1 today, and result.refreshFromIndex != null is true. With the new code the same construction gives null, so the null check does what it appears to do. If the tab reload carries 4 instead, the result reads 4 both today and afterwards.

The smallest idea is to change the default in ReloadByTab to null and its type to Int?. I reject it because code that reads the property as an Int, for example to compare it with zero, would stop compiling. It would also leave PartialRefresh open to a -1 from any other source. A require in PartialRefresh is no better: it would turn a value that is accepted today into an exception during a load, when the sensible reading of that value is simply that no start is known.

So the translation belongs where the result is built. A data class cannot adjust a primary constructor property on the way in, and hiding the primary constructor behind a factory raises questions about the visibility of the generated copy. Instead I give the primary constructor a small type, RefreshStart, which is either Unspecified or At an index. RefreshStart.of maps null and every negative number to Unspecified, and At itself refuses a negative index. A PartialRefresh therefore cannot hold a negative start, whichever constructor is used.

Existing construction has to keep working, so PartialRefresh gets a secondary constructor with the same five parameter names and types as today, and it converts the index through RefreshStart.of. The primary constructor takes a non-null RefreshStart, which matters for overload resolution: a literal null in the fifth position fits only the Int? version, so such a call is not ambiguous. Reading also stays the same for callers, because refreshFromIndex becomes a computed Int? that returns the index of At, or null for Unspecified.

The generated copy is the less obvious part. It follows the primary constructor, so its last parameter becomes refreshStart, and a call such as copy(refreshFromIndex = 2) would no longer compile. I add an overload of copy in which refreshFromIndex is required and the other four parameters default to the current values. A call that names the index can only match this overload, and a call that leaves it out can only match the generated one. Copying with -1 also goes through the conversion, so it cannot bring the sentinel back.

Two differences remain. The fifth component of a destructured PartialRefresh is now a RefreshStart rather than an Int?, and toString prints refreshStart. I accept both, since destructuring five fields of a result is unlikely, and the comment on the class points readers to refreshFromIndex. Equality improves slightly: two results that differ only in having -1 and null as the start are now equal, which is right because they mean the same thing.

ReloadByTab keeps its constructor, its Int type and its -1 default, so an implementation that compares the index with zero sees the same number as before. I only add a computed refreshStart to it, which applies the same conversion and lets an implementation hand the start to the result without going through the raw number. The use case is called from the view model through loadByType, and that signature needs no change. The comments on ReloadByTab and PartialRefresh and the file header should state the rule, because the bare mention of -1 gives no hint that it means absence.

A test should pin the boundary rather than only the default. A PartialRefresh built with -1, with -5 and with null should read null in all three cases, while 0 must read 0, because the first row is a valid start and is the value most easily lost to a wrong comparison. I would also check that copy(refreshFromIndex = -1) on a result starting at 4 gives null, that copy(withScroll = true) on the same result keeps 4, and that ReloadByTab(tabVO) still exposes -1 while its refreshStart is Unspecified.

@@ -2,8 +2,8 @@
  * Defines the contract for loading a deal list: the caller passes a LoadType to loadByType along
  * with an optional impression interactor and target filter, and the returned Single emits a
  * Result. A Result is a full Success, a PartialRefresh that also carries the index its refresh
- * starts from, or Error. Latency tracking is reset and the cache is cleared through separate
- * calls.
+ * starts from, or Error. A negative start index means that no start is known, and a PartialRefresh
+ * reports it as null. Latency tracking is reset and the cache is cleared through separate calls.
  */
 package com.telvilia.mobile.domain.plp.domain.contract
 
@@ -33,6 +33,25 @@
         val scrollPosition: Int? = null
     )
 
+    /**
+     * Where in the deal list a refresh starts. The function of turns both ways of giving no index,
+     * null and a negative number, into Unspecified.
+     */
+    sealed interface RefreshStart {
+        data object Unspecified : RefreshStart
+
+        data class At(val index: Int) : RefreshStart {
+            init {
+                require(index >= 0) { "A refresh cannot start at index $index" }
+            }
+        }
+
+        companion object {
+            fun of(index: Int?): RefreshStart =
+                if (index == null || index < 0) Unspecified else At(index)
+        }
+    }
+
     sealed interface Result : UseCaseContract.Response {
         data class Success(
             val data: DealListVO,
@@ -42,15 +61,37 @@
         ) : Result
 
         /**
-         * Every field must be given here, though refreshFromIndex may still be null.
+         * Every field must be given here, though refreshFromIndex may still be null. A negative
+         * refreshFromIndex is accepted too, and reads back as null.
          */
         data class PartialRefresh(
             val data: DealListVO,
             val scrollPosition: Int?,
             val withScroll: Boolean,
             val emptyInfo: EmptyInfo?,
+            val refreshStart: RefreshStart
+        ) : Result {
+
             val refreshFromIndex: Int?
-        ) : Result
+                get() = (refreshStart as? RefreshStart.At)?.index
+
+            constructor(
+                data: DealListVO,
+                scrollPosition: Int?,
+                withScroll: Boolean,
+                emptyInfo: EmptyInfo?,
+                refreshFromIndex: Int?
+            ) : this(data, scrollPosition, withScroll, emptyInfo, RefreshStart.of(refreshFromIndex))
+
+            fun copy(
+                data: DealListVO = this.data,
+                scrollPosition: Int? = this.scrollPosition,
+                withScroll: Boolean = this.withScroll,
+                emptyInfo: EmptyInfo? = this.emptyInfo,
+                refreshFromIndex: Int?
+            ): PartialRefresh =
+                PartialRefresh(data, scrollPosition, withScroll, emptyInfo, refreshFromIndex)
+        }
 
         data object Error : Result
     }
@@ -64,12 +105,17 @@
         data object ReloadByFilter : LoadType
 
         /**
-         * refreshFromIndex defaults to -1 when it is omitted.
+         * refreshFromIndex defaults to -1 when it is omitted. Like any negative value, -1 means
+         * that no start is known, and refreshStart is then Unspecified.
          */
         data class ReloadByTab(
             val tabVO: RluxTabVO,
             val refreshFromIndex: Int = -1
-        ) : LoadType
+        ) : LoadType {
+
+            val refreshStart: RefreshStart
+                get() = RefreshStart.of(refreshFromIndex)
+        }
     }
 
     data class Params(
